Reading the SSID for a given network does not always describe that network. On API 31 and above, a network whose transport info is not Wi-Fi info, such as a VPN, makes the lookup fail with a ClassCastException. A mobile network without transport info gets the name of whatever Wi-Fi the device is on, so it can be mistaken for the camera.

The lookup should never fail on the type of network. It should return an empty string for a network that does not run over Wi-Fi. A VPN running over Wi-Fi should still get the Wi-Fi name, and ordinary Wi-Fi networks must give the same result as today.

The signature of getSSID promises more than the body delivers. It takes a NetworkCapabilities, so a caller reasonably expects the SSID of the network those capabilities describe. In the body, the capabilities matter only on API 31 and above, and only through transportInfo. Every other route ends in getSSIDWithOldStyle, which asks WifiManager what the device is connected to and knows nothing about the network in question.

The first defect is the cast. When transportInfo is not null, the code runs `capabilities.transportInfo as WifiInfo`. The null check before it says nothing about the type, and TransportInfo is an interface with several implementations. A VPN network carries its own implementation on recent releases, and so does a Wi-Fi Aware network. For those the cast throws a ClassCastException, and nothing in getSSID catches it.

The second defect is quieter. When transportInfo is null, the code goes straight to getSSIDWithOldStyle without asking whether the network uses Wi-Fi at all. The branch for releases below API 31 does the same for every network. A mobile network therefore receives the name of the Wi-Fi the device happens to be joined to. That is an ordinary situation for this app, because a camera access point usually offers no internet and the mobile network probably stays up beside it.

This matters because of how the result is used. NetworkMonitorRepository obtains capabilities for one particular network, passes them to getSSID and then derives a transport type from isCameraSSID. If the mobile network comes back with the camera's name, the wrong network is classified as the camera. WiFiHandOverService strips the double quotes from the result and compares it with targetSSID, so a borrowed name can produce a false match there too.

Take a device on API 33 that is joined to a camera whose SSID is "CAM-01" and also has mobile data. For the mobile network, transportInfo is normally null, so the present code calls getSSIDWithOldStyle and returns "CAM-01", including its surrounding quotes. With the new lines, getWifiInfo returns null and isOverWifi is false because TRANSPORT_WIFI is absent, so the result is the empty string. The camera's own Wi-Fi network still returns "CAM-01" when its WifiInfo holds the name.

Now take the same release with a VPN running over a Wi-Fi network called "Home". The VPN's transportInfo is not null and is not a WifiInfo, so today the call throws. With the new lines, the safe cast yields null. The VPN also reports TRANSPORT_WIFI for the network beneath it, so the lookup falls through to WifiManager and returns "Home" with its quotes. That is the most useful answer, since the traffic really does travel over that Wi-Fi.

The simplest repair would be to replace the cast with a safe one and leave the rest alone. That removes the exception but sends every foreign transport to WifiManager, so a VPN running over mobile data would then be given the camera's name. I would be trading a crash for a wrong answer. The decision has to include the transport as well as the type of the info object.

The opposite shortcut is to return an empty string whenever there is no WifiInfo. That breaks releases below API 31, where getWifiInfo always returns null and WifiManager is the only source the file uses. It also loses the name for a VPN over Wi-Fi. So I keep the fallback and restrict it to networks that run over Wi-Fi.

I order the decision as a single `when` with three outcomes. A WifiInfo with a real name wins first. Next, a WifiInfo whose name is withheld, or any network with TRANSPORT_WIFI, goes to getSSIDWithOldStyle. Everything else gets an empty string. Because a WifiInfo is itself taken as proof of Wi-Fi, the transport is never consulted for it, so every network that carries one follows the same route as before. An empty string is already what getSSIDWithOldStyle returns when no connection is up, so callers meet no new kind of value.

The placeholder comparison stays exactly as it is in meaning; it only gains a name, UNKNOWN_SSID. WifiManager may itself return the placeholder when the app lacks the permissions needed to read the name. I leave that value alone, because turning it into an empty string would be a separate change in results that this problem does not require. The quotes around an SSID are also kept, since the hand-over service already removes them and isCameraSSID matches by substring.

There is a related weakness inside getSSIDWithOldStyle. It takes connectionInfo once to judge the supplicant state, then asks wifiManager.connectionInfo a second time for the ssid. If the device moves from one access point to another between the two calls, the state of the first connection vouches for the name of the second. Since the aim is a name that belongs to the right connection, I read the ssid from the same connectionInfo that was judged. The accepted states do not change.

One limit remains. WifiManager reports one connection for the device, so on hardware that holds two Wi-Fi connections at once, a withheld name could still be resolved to the other one. I see no dependable field to match them on, so I state in the comment of getSSIDWithOldStyle that its result is not tied to a particular network. A VPN that declares no Wi-Fi beneath it will yield an empty string, which is honest given what it reports.

The visible differences for callers are therefore two: no ClassCastException for foreign transport info, and an empty string for networks without Wi-Fi. The signature stays the same, so both callers compile as they are. I still have to check that NetworkMonitorRepository does not lean on the mobile network carrying the camera's name. It probably copes with an empty SSID already, because a device with no Wi-Fi connection produces one today. The comments for getSSID and isCameraSSID should state the empty case, because it now has a definite meaning.

Tests should fix the decision table. On API 31 and above, a WifiInfo with a real name returns that name, and one holding the placeholder returns what WifiManager gives. Foreign transport info with TRANSPORT_WIFI also returns the WifiManager name, while the same info without that transport returns an empty string and does not throw. Null transport info should be tried both with TRANSPORT_WIFI and with only TRANSPORT_CELLULAR while WifiManager reports a connection. The last pair is worth repeating below API 31, and one further case should return two different connectionInfo values in succession and expect the first one's ssid.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that query networking through the application context. They fetch the
  * ConnectivityManager, test whether an SSID contains a fixed camera prefix, read the current Wi‑Fi
- * SSID with a WifiManager fallback, and report whether the active network has VPN transport. Most
- * methods log entry and exit with the class name and the reflected method name.
+ * SSID of a given network, and report whether the active network has VPN transport. The SSID falls
+ * back to WifiManager, but only for a network that runs over Wi-Fi. Most methods log entry and exit
+ * with the class name and the reflected method name.
  */
 package com.elsadex.xapp.common
 
@@ -25,6 +26,11 @@
      * クラス名取得
      */
     private val className = this::class.java.simpleName
+
+    /**
+     * SSIDが伏せられている場合にシステムが返す文字列
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * ネットワーク関連で共通的に使用するConnectivityManagerを取得する
@@ -50,7 +56,7 @@
     /**
      * カメラのSSIDか判断する
      *
-     * @param ssid ssid
+     * @param ssid ssid (getSSIDが返す空文字はカメラではないと判定する)
      * @return 判定結果
      */
     fun isCameraSSID(ssid: String): Boolean {
@@ -73,38 +79,30 @@
     }
 
     /**
-     * ssidを取得する
+     * 指定されたネットワークのssidを取得する
+     *
+     * Wi-Fiを使用しないネットワークの場合は、端末が別途Wi-Fiに接続していても空文字を返す。
      *
      * @param capabilities ネットワーク
-     * @return 取得した ssid
+     * @return 取得した ssid (ssidがない場合は空文字)
      */
     fun getSSID(capabilities: NetworkCapabilities): String {
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "----->")
 
-        val ssid: String
+        val wifiInfo = getWifiInfo(capabilities)
+        val ssid: String = when {
+            // The network itself knows its SSID. The value may be wrapped in double quotes;
+            // isCameraSSID matches by substring, so quotes don't block a match.
+            wifiInfo != null && wifiInfo.ssid != UNKNOWN_SSID -> wifiInfo.ssid
 
-        // On API 31 and above, the SSID comes from transportInfo; older releases use WifiManager
-        // only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (capabilities.transportInfo != null) {
-                val wifiInfo = capabilities.transportInfo as WifiInfo
-                // This placeholder means the system withheld the SSID, so fall back to
-                // WifiManager.
-                if(wifiInfo.ssid == "<unknown ssid>") {
-                    // SSIDが取得できない場合は旧スタイルで取得する
-                    ssid = getSSIDWithOldStyle()
-                } else {
-                    // The value may be wrapped in double quotes; isCameraSSID matches by
-                    // substring, so quotes don't block a match.
-                    ssid = wifiInfo.ssid
-                }
-            } else {
-                ssid = getSSIDWithOldStyle()
-            }
-        }
-        else {
-            ssid = getSSIDWithOldStyle()
+            // SSIDが取得できない場合は旧スタイルで取得する
+            // Either the system withheld the SSID, or the network runs over Wi-Fi without
+            // carrying a WifiInfo (older releases, or a VPN on top of Wi-Fi).
+            wifiInfo != null || isOverWifi(capabilities) -> getSSIDWithOldStyle()
+
+            // WifiManager would name the Wi-Fi the device is on, which is not this network.
+            else -> ""
         }
 
         LogUtil.log(
@@ -116,7 +114,25 @@
     }
 
     /**
+     * ネットワークに含まれるWifiInfoを取得する
+     *
+     * @param capabilities ネットワーク
+     * @return WifiInfo (含まれない場合はnull)
+     */
+    private fun getWifiInfo(capabilities: NetworkCapabilities): WifiInfo? {
+        // Wi-Fi networks carry their WifiInfo in transportInfo on API 31 and above only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+
+        // Other networks, such as a VPN, may carry a different TransportInfo type here.
+        return capabilities.transportInfo as? WifiInfo
+    }
+
+    /**
      * 旧スタイルでssidを取得する
+     *
+     * 端末が現在接続しているWi-Fiのssidであり、特定のネットワークには紐づかない。
      *
      * @return 取得できたssid
      */
@@ -124,16 +140,30 @@
         @Suppress("DEPRECATION")
         val wifiManager = ContextCompat.getSystemService(
             MainApplication.context, WifiManager::class.java) as WifiManager
+        // Judge the state and read the SSID from this one snapshot; a second query could already
+        // describe another connection.
         val connectionInfo = wifiManager.connectionInfo
         val info = WifiInfo.getDetailedStateOf(connectionInfo.supplicantState)
 
         // The SSID is read only while connected or obtaining an IP address; any other state
         // returns an empty string.
         return if (info == NetworkInfo.DetailedState.CONNECTED || info == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-            wifiManager.connectionInfo.ssid
+            connectionInfo.ssid
         } else {
             ""
         }
+    }
+
+    /**
+     * Wi-Fiを使用するネットワークか判断する
+     *
+     * @param capabilities ネットワーク
+     * @return 判定結果
+     */
+    private fun isOverWifi(capabilities: NetworkCapabilities): Boolean {
+        // A VPN also reports the transports of the networks beneath it, so a VPN on top of Wi-Fi
+        // counts as Wi-Fi, while one on top of mobile data does not.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
